When updating the second page of the contract flow fails, the flow loses track of the page on screen. After Next, the first page stays up but the flow acts as if the second were showing: Next is dead, and tapping the second tab opens it without updating it. After a tab tap, the same failure escapes the tab callback. We want a failed update to leave the user on the page they came from, free to try again by Next or by tab, with the error logged in both cases. Successful moves must behave as they do today.

The flow keeps its own index, currentPosition, next to the pager's, and everything depends on the two agreeing. Next compares it with lstFragment.size() - 1, Back uses it to choose between leaving the screen and stepping back a page, and the tab listener compares it with the selected tab to decide whether the second page still needs its update. Once the index is wrong, all three go wrong together.

In onNext the index moves too early. It is raised first, then updateChangeTabTwo runs on the target page, and only after that is mViewPager.setCurrentItem called. If updateChangeTabTwo throws, control goes to the surrounding catch with the index already raised and the pager not moved. Nothing puts the index back.

Take a concrete case: the user is on page 0 of two and presses Next, and the update throws. Under the present lines currentPosition is 1 while page 0 is still displayed. A second Next evaluates 1 != 1, which is false, so it does nothing. Tapping the second tab reaches the listener with position 1 equal to currentPosition, so the update is skipped and the page opens with whatever it held before. Back treats the flow as being on the second page and steps from 1 to 0 instead of leaving. With the new lines the index is still 0 after the failure, so the next press evaluates 0 != 1 and tries the update again.

The tap path fails differently. There the listener calls updateChangeTabTwo before assigning currentPosition, and the callback has no catch, so an exception goes straight out into the tab layout and probably ends the app. The index is still right in that case, but the user never gets the chance to benefit from it. It makes little sense for the same failing update to be survivable through the button and not through the tab.

Both paths need the same answer to one question: is the target page ready to be shown? I put that into refreshPage, which returns true for a page that needs no update, true after a successful updateChangeTabTwo, and false after logging an exception. onNext and the listener then each decide what to do with a false result. This also replaces the two copies of the instanceof check and cast with one.

For Next, the right response to false is to stop before anything moves. The index is assigned only after refreshPage succeeds, and still before setCurrentItem. That second half of the order matters: selecting the page makes the tab listener fire, and the listener must find position 1 equal to currentPosition or the update would run twice for one press. The comment in the listener describes that sequence, so its wording has to follow the new order.

An alternative is to leave the early increment alone and subtract one in the catch. I don't like it, because the catch also covers the pager call, and by the time that fails the pager may already have changed its own current item; a blind subtraction could create the very mismatch I am removing. Moving the assignment behind the update avoids having anything to undo when the update fails. A failure inside setCurrentItem itself is a separate matter and I leave its handling as it is.

For a tap, stopping is not enough, because the tab is already selected when the listener hears of it and the pager follows that same selection. If I only returned, the second page would be on screen with currentPosition at 0, which is the same disagreement the other way round. So the listener also has to send the pager back to the page the tap came from.

I post that return instead of making it inside the callback. The link between tab layout and pager reacts to the same selection through a listener of its own, and I don't want the result to depend on which of the two runs first. The posted work reads currentPosition when it runs, not when it is queued, so if a successful Next comes in between, it finds 1 and leaves the second page alone. It also checks isAdded, since the fragment may be gone by then.

The return trip cannot loop. With currentPosition at 0, moving the pager to page 0 selects tab 0, the listener sees 0 equal to 0, and no update is attempted. Tapping back to the first tab from the second is also unaffected: the positions differ, but page 0 is not a TabTwoCreateContractFragment, so refreshPage returns true and the index becomes 0. When the update succeeds, a tap still updates the page and then records position 1.

One consequence of the new order deserves a check. During a Next, the update now runs while currentPosition still names the old page, where before it already named the new one. The index is private, so the second page cannot read it, but TabTwoCreateContractPresenter calls onBack on this fragment. That is probably tied to a button; if it could happen synchronously within updateChangeTabTwo, Back would now leave the screen instead of cancelling the move. Tab taps already run the update with the old index, so this would not be a new situation for that page.

Tests should make updateChangeTabTwo throw once and then succeed. After a failed Next, the pager should be on page 0, and a second Next should call the update again and end on page 1. After a failed tap, no exception should leave the callback, and once posted work has run both the selected tab and the pager should be at 0, with another tap retrying the update. A test of the ordinary Next should also pin that the update runs exactly once, since that rests on assigning the index before moving the pager.

@@ -4,7 +4,8 @@
  * getDataBundle1, and binds this fragment itself as the layout's presenter so the layout can call
  * onBack, onNext and onCancel. currentPosition tracks the page shown and is changed both by these
  * methods and by the tab listener. Whenever the second page becomes the target, by Next or by a
- * tab tap, updateChangeTabTwo is called on it.
+ * tab tap, updateChangeTabTwo is called on it. If that call fails, the error is logged and the flow
+ * stays on, or returns to, the page it came from, so the move can be tried again.
  */
 package com.jalrolix.mbccs.screen.utils.createcontract.fragment;
 
@@ -39,7 +40,8 @@
         implements BaseView {
 
     /**
-     * Index of the page shown, 0 for the first tab and 1 for the second.
+     * Index of the page shown, 0 for the first tab and 1 for the second. It moves to a page only
+     * once that page has been refreshed, so a failed refresh leaves it unchanged.
      */
     private int currentPosition = 0;
     public ObservableField<String> title;
@@ -149,17 +151,17 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The position check keeps the refresh from running twice: onNext from
-                        // page 0 sets currentPosition to 1 and calls updateChangeTabTwo, then
+                        // page 0 calls updateChangeTabTwo and sets currentPosition to 1, then
                         // setCurrentItem(1) selects tab 1, which arrives here equal to
                         // currentPosition and is skipped.
-                        if (tab.getPosition() != currentPosition) {
-                            Fragment selected = lstFragment.get(tab.getPosition());
-                            if (selected instanceof TabTwoCreateContractFragment) {
-                                ((TabTwoCreateContractFragment) selected).updateChangeTabTwo();
-                            }
+                        if (tab.getPosition() != currentPosition && !refreshPage(tab.getPosition())) {
+                            // The tab is already selected at this point, so the pager has to be
+                            // sent back to the page the tap came from.
+                            returnToCurrentPage();
+                            return;
                         }
-                        // Updated for every selection, so taps keep currentPosition in step with
-                        // the pager.
+                        // Updated for every other selection, so taps keep currentPosition in step
+                        // with the pager.
                         currentPosition = tab.getPosition();
                     }
 
@@ -173,6 +175,24 @@
 
     public void onCancel() {
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Sends the pager back to currentPosition after a tab was selected whose page could not be
+     * refreshed. Posted, because the pager reacts to the same tab selection and must be done with
+     * it first.
+     */
+    private void returnToCurrentPage() {
+        mViewPager.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed before this runs.
+                        if (isAdded()) {
+                            mViewPager.setCurrentItem(currentPosition);
+                        }
+                    }
+                });
     }
 
     public void onBack() {
@@ -194,12 +214,14 @@
         try {
             // On the last page, index 1 with two fragments, Next does nothing.
             if (currentPosition != lstFragment.size() - 1) {
-                currentPosition = currentPosition + 1;
-                final Fragment currentFragment = lstFragment.get(currentPosition);
-                // The second page is refreshed before it is shown.
-                if (currentFragment instanceof TabTwoCreateContractFragment) {
-                    ((TabTwoCreateContractFragment) currentFragment).updateChangeTabTwo();
+                final int nextPosition = currentPosition + 1;
+                // The second page is refreshed before it is shown; if that fails, nothing has
+                // moved yet and Next can be pressed again.
+                if (!refreshPage(nextPosition)) {
+                    return;
                 }
+                // Set before the pager moves so the tab listener sees no change.
+                currentPosition = nextPosition;
                 mViewPager.setCurrentItem(currentPosition);
             }
         } catch (Exception e) {
@@ -208,6 +230,24 @@
     }
 
     /**
+     * Refreshes the page at the given position if it is one that needs it. Returns false, after
+     * logging the error, if the refresh failed and the page should not be shown.
+     */
+    private boolean refreshPage(int position) {
+        final Fragment page = lstFragment.get(position);
+        if (!(page instanceof TabTwoCreateContractFragment)) {
+            return true;
+        }
+        try {
+            ((TabTwoCreateContractFragment) page).updateChangeTabTwo();
+            return true;
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null if the arguments lacked either key.
      */
     public BaseResponseV2 getDataBundle() {
